The accessibility text for a child-category button is built separately for trend categories and for subcategories, although only the wording before the name differs. The fallback for a missing name, the button role and the trailing arguments are all spelled out twice, so a correction made for one kind can easily miss the other, and screen reader users would then hear the two buttons described by different rules. Please have the rules for this label stated once and shared by both kinds, with the two wordings easy to find together. Every button must keep the exact label it has today.

The job here is small: take a child category, put a wording before its name, have NavigationHelpers.buildAccessibilityLabel turn that into a label, and hand the label to t_2.d with the semantics receiver. Kind 0 uses "Trend Category " and any other kind uses "Subcategory ". As far as this label goes, that prefix is the only thing the kind should decide, yet the code states everything else once per kind as well.

Both copies begin with the name. One declares name and obj, the other subName and catObj, and then they go through the same steps: if the category is not null, read getName() and swap a null result for an empty string; otherwise use an empty string straight away. The local names differ, so a reader has to compare the two blocks closely to be sure that the logic does not.

The label call follows the same pattern. Each copy passes TextRole.BUTTON, false, flags, changedFlags, two nulls and 50 after the concatenated text. The comment over the second call even says that it is identical to the trend call except for the prefix. That comment is a promise nothing enforces. If someone changes the 50 or the role in one call only, the code still compiles, and the two kinds of button quietly stop being described alike.

I want the code to hold that promise instead of a comment. A private buttonLabel method takes the prefix and makes the one call, and a private categoryName method holds the one fallback for a missing name. Each branch is then left with a single decision, which prefix to hand in. A later change to the arguments or to the treatment of a missing name happens in one place and reaches both kinds.

The other obvious route is to drop the switch, choose the prefix with a conditional at the top of invoke, and let one body run for everything. It is shorter still, but it reshapes the whole method, including the receiver checks, which are a single line each and not where the risk of drift lies. Keeping the switch leaves the flow familiar and gives a future kind an obvious place to go, while the part that matters is still shared.

The two wordings become the constants TREND_PREFIX and SUBCATEGORY_PREFIX at the top of the class, right above the description of what kind selects. With the strings sitting inside separate calls, anyone revising the spoken text has to hunt for both. Side by side they can be compared at a glance. Each ends in a space, and a short comment says why, because a trailing space in a constant looks like a slip and invites someone to tidy it away.

Take kind 0 with a category named "Shoes". At present name becomes "Shoes" and the first argument is "Trend Category Shoes". Afterwards buttonLabel receives "Trend Category ", categoryName returns "Shoes", and concat gives the same "Trend Category Shoes". The remaining arguments keep their values and order, so the helper receives the same input and t_2.d gets whatever label comes back, exactly as before.

Now take kind 1 with a category whose getName() returns null. Today subName falls back to an empty string and the text handed over is "Subcategory " with its trailing space. The new path gives the same: categoryName returns an empty string and the prefix stands alone. A null category ends up there too, through the early return. Speaking a bare prefix is not ideal, and dropping that space is tempting, but it would alter a label, which is a separate decision from sharing the rules.

Order matters in one respect. The check on the receiver, with its reported name $this$clearAndSetSemantics, runs before the category is read, and that has to stay true. Since buttonLabel is called only after checkNotNullParameter in both branches, a null receiver still fails first, even when the category is null as well. Within the label, the name is still resolved before buildAccessibilityLabel is entered, because it is part of its first argument.

Callers construct this class with a category, an index, a count and a kind of 0 or 1, the index and count landing in flags and changedFlags. The constructor signature is unaffected, so those calls compile and behave as they do now. The new methods and constants are all private, which means nothing outside the class can come to depend on them, and the helpers can be reshaped later without a search for users. Both read the captured fields directly rather than taking them as parameters, since they make sense only for this one object.

Some comments need to move with the code. The remark that this call passes the captured flags and changedFlags rather than zeros, and 50 where others pass 62, belongs beside the single remaining call. The constructor's note credits invoke with checking the category for null, which becomes wrong once categoryName does it, so it has to name the right method. The opening description should say plainly that nothing but the prefix depends on the kind, so that the next person adding an argument knows where it goes.

A test should pin down the text for both kinds with an ordinary name, with a null name and with a null category, and it should include a negative kind, because anything other than 0 selects the subcategory wording. The most useful assertion compares the two kinds given the same category, flags and changedFlags, and expects the labels to differ only in the prefix. Whether buildAccessibilityLabel trims its input still has to be checked before such a test asserts on the trailing space in the finished label; until then it is safer to compare against a direct call to the helper with the expected first argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility text for a child-category button and hands it to t_2.d along with the
  * semantics receiver. Kind 0 puts "Trend Category " before the category name, and any other kind
- * puts "Subcategory " there. Both pass TextRole.BUTTON, false, the captured flags and
- * changedFlags, two nulls and 50 to NavigationHelpers.buildAccessibilityLabel. A null category and
+ * puts "Subcategory " there. Nothing else depends on the kind: buttonLabel passes
+ * TextRole.BUTTON, false, the captured flags and changedFlags, two nulls and 50 to
+ * NavigationHelpers.buildAccessibilityLabel for every kind. A null category and
  * a null name are treated alike.
  */
 package app.category;
@@ -23,6 +24,11 @@
 
 public final class CategorySemanticsLambda extends Lambda implements Function1 {
 
+    // The wordings put before the category name. Each ends with the space that separates it from
+    // the name.
+    private static final String TREND_PREFIX = "Trend Category ";
+    private static final String SUBCATEGORY_PREFIX = "Subcategory ";
+
     /**
      * 0 selects the trend label; any other value, negatives included, selects the subcategory
      * label.
@@ -34,7 +40,7 @@
     public final int changedFlags;
 
     /**
-     * category may be null, because invoke checks it before reading the name.
+     * category may be null, because categoryName checks it before reading the name.
      */
     public CategorySemanticsLambda(ChildCategory category, int flags, int changedFlags, int kind) {
         super(1);
@@ -42,6 +48,35 @@
         this.category = category;
         this.flags = flags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the button label from the prefix and the category name. The kinds differ only in the
+     * prefix they hand in.
+     */
+    private String buttonLabel(String prefix) {
+        // Unlike most SemanticsLambda calls, this one passes the captured flags and
+        // changedFlags, not zeros, and ends with 50 where those pass 62.
+        return NavigationHelpers.buildAccessibilityLabel(
+                prefix.concat(categoryName()),
+                TextRole.BUTTON,
+                false,
+                flags,
+                changedFlags,
+                null,
+                null,
+                50
+        );
+    }
+
+    /**
+     * A null category and a category whose getName() returns null both give an empty string, so
+     * the label is then built from the prefix alone.
+     */
+    private String categoryName() {
+        if (category == null) return "";
+        String name = category.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -57,29 +92,7 @@
                 // before the category is read.
                 Intrinsics.checkNotNullParameter(p11, "$this$clearAndSetSemantics");
 
-                String name;
-                ChildCategory obj = category;
-                // A null category and a category whose getName() returns null both leave only the
-                // prefix, so the label is built from "Trend Category " alone.
-                if (obj != null) {
-                    name = obj.getName();
-                    if (name == null) name = "";
-                } else {
-                    name = "";
-                }
-
-                // Unlike most SemanticsLambda calls, this one passes the captured flags and
-                // changedFlags, not zeros, and ends with 50 where those pass 62.
-                String buildAccessibilityLabel = NavigationHelpers.buildAccessibilityLabel(
-                        "Trend Category ".concat(name),
-                        TextRole.BUTTON,
-                        false,
-                        flags,
-                        changedFlags,
-                        null,
-                        null,
-                        50
-                );
+                String buildAccessibilityLabel = buttonLabel(TREND_PREFIX);
 
                 // t_2.d gets the built label, not the raw name.
                 t_2.d(p11, buildAccessibilityLabel);
@@ -93,26 +106,7 @@
                 SemanticsPropertyReceiver p12 = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter(p12, "$this$clearAndSetSemantics");
 
-                String subName;
-                ChildCategory catObj = category;
-                if (catObj != null) {
-                    subName = catObj.getName();
-                    if (subName == null) subName = "";
-                } else {
-                    subName = "";
-                }
-
-                // Identical to the trend call except for the "Subcategory " prefix.
-                String label = NavigationHelpers.buildAccessibilityLabel(
-                        "Subcategory ".concat(subName),
-                        TextRole.BUTTON,
-                        false,
-                        flags,
-                        changedFlags,
-                        null,
-                        null,
-                        50
-                );
+                String label = buttonLabel(SUBCATEGORY_PREFIX);
 
                 t_2.d(p12, label);
                 return Unit.INSTANCE;
